Every settings row except the keyboard row always reports an event to Firebase Analytics and to the Facebook AppEventsLogger after it runs its action. Today this cannot be switched off. A screen that must not record events, for example after the user declines tracking, has to go without the settings actions entirely. It also fails with UninitializedPropertyAccessException when the analytics objects were never set up. The click handling should be able to run its navigation and dialogs with event reporting turned off. Existing users should keep today's behaviour, with events reported, by default.

Each click on a settings row reads the adapter's listener, casts it to SettingsFragment.SettingsClickHandler and acts on the captured position. Positions 3, 4 and 5 navigate to "Subscription", "Terms" and "AboutUs". Position 1 shows the Rate dialog and position 2 builds and shows the Share dialog. Every one of those branches then logs its event. It reads Analytics.firebaseAnalytics, throws UninitializedPropertyAccessException when that is null, and calls logEvent with a null bundle. It then does the same with Analytics.logger. Position 0 only navigates to "KeyboardExtention" and logs nothing.

The actions and the reporting are welded together. Nothing about the listener lets a caller say "perform the action, but don't record it". Two consequences follow from the code as it stands. First, there is no way to respect a choice not to be tracked without losing the settings behaviour. Second, wherever Analytics has not been initialised, each of these branches throws right after it has navigated or shown a dialog. For position 4 with Analytics.firebaseAnalytics null, the navigator has already moved to "Terms" when the exception is raised.

I want an option fixed when the listener is created, because the listener already takes all of its configuration that way: the adapter and the position are final fields set in the constructor. A third constructor argument, a boolean saying whether analytics is enabled, fits that pattern. The existing two-argument constructor delegates with true. The adapter creates listeners with new SettingsItemClickListener(this, position), so it keeps compiling and keeps reporting every event exactly as before. The new flag is a public final field next to adapter and position, in the same style.

I considered reading a global switch inside onClick instead, such as a static flag somewhere in Analytics. That would mean inventing state in a class this change shouldn't define. It would also make the behaviour of a listener depend on something other than what it was built with. The file already reads the adapter's listener on every click, but the action is deliberately fixed at binding. Whether to report is closer to the second kind of setting, so a constructor argument is the better fit.

To apply the flag, I have to touch every logging site: the About, Terms, Subscription, Share (two events) and Rate branches. Repeating an if around each of the six event pairs would make an already deeply nested method worse. So I collect the pair into one private method taking the event name. It returns immediately when analytics is disabled. Otherwise it does exactly what the branches do now. It reads Analytics.firebaseAnalytics, throws UninitializedPropertyAccessException("firebaseAnalytics") if it is null, and logs the name with a null bundle. Then it reads Analytics.logger, throws UninitializedPropertyAccessException("logger") if that is null, and logs the name with a null bundle. The two explanatory comments that now sit in the About branch move into this method, since that is where the checks will live.

Each branch then calls this method once, and the Share branch calls it twice, "share_with_friends_popup" then "share_app". That keeps the existing order. The method reads both Analytics fields on every call, so the comment in the Share branch saying the fields are read again before each use stays true. The locals firebaseAnalytics, logger, firebaseAnalytics2 and logger2 in onClick become unused, and I drop their declarations. The other locals (context, v, layout, dialogManager, dialogShare) are still used by the dialog branches and stay.

With analytics enabled, behaviour must stay identical, so I check it against the current lines. Navigation or the dialog comes first, then the Firebase check and log, then the logger check and log, for the same event names. The method throws the same exceptions with the same property names, and the Firebase event is still logged before a missing logger throws. The comment in the About branch about navigation running before the analytics checks remains accurate.

With analytics disabled, nothing in the Analytics class is touched. Take position 4 again with Analytics.firebaseAnalytics null. Today the click navigates to "Terms" and then throws UninitializedPropertyAccessException for "firebaseAnalytics". With the flag false it navigates to "Terms" and returns normally. For position 2 with the flag false, the Share dialog is still built, gets margins 24 on all sides and dim amount 0.5, and is shown. Neither "share_with_friends_popup" nor "share_app" is recorded.

Some things stay as they are regardless of the flag. A null click listener on the adapter still ignores the click entirely. Positions outside 0 to 5 still do nothing. Position 0 still logs nothing. The cast to SettingsFragment.SettingsClickHandler still throws ClassCastException for other implementations. The Share and Rate branches still throw NullPointerException when the fragment has no context, and they do so before any dialog or analytics work. The option only governs reporting, not whether the actions run.

The header comment currently says every branch except 0 logs an event to both sinks. That becomes false when analytics is off, so I amend it. It should say the logging happens unless analytics was turned off at creation, and that the navigation and dialogs still run in that case. The new constructor gets a short doc comment saying the same thing for callers.

A test should pin down three things. With the two-argument constructor, a click on each of positions 1 to 5 logs the same event names in the same order to both sinks as today. The Share click in particular gives the popup event before the share event, Firebase before the logger each time. With the flag false, the same clicks still navigate or show their dialogs, and neither sink receives anything, even when both Analytics fields are null. With the flag true and only Analytics.logger null, the Firebase event is logged and then UninitializedPropertyAccessException for "logger" is raised, as it is now.

Callers outside this file need no changes. The adapter passes no flag and keeps full reporting. A screen that wants the quiet behaviour would need to construct the listener with false. Wiring that choice through the adapter is probably a separate step, and it is not required for the option itself to exist and work here.

@@ -3,8 +3,9 @@
  * picks the action. Positions 0, 3, 4 and 5 navigate to a named screen through the fragment's
  * navigator, 1 shows a rate dialog, and 2 builds and shows a share dialog. Every branch except 0
  * then logs an event name to both the Firebase Analytics instance and the AppEventsLogger held in
- * Analytics. Nothing happens when the adapter has no click listener or the position is outside 0
- * to 5.
+ * Analytics, unless analytics was turned off when the listener was created; the navigation and
+ * dialogs still run in that case. Nothing happens when the adapter has no click listener or the
+ * position is outside 0 to 5.
  */
 package app.purchase;
 
@@ -22,8 +23,17 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
     public SettingsItemClickListener(SettingsAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * Creates a listener that performs the same action for the position but, when analyticsEnabled
+     * is false, records no events and never reads Analytics.
+     */
+    public SettingsItemClickListener(SettingsAdapter adapter, int position, boolean analyticsEnabled) {
         this.adapter = adapter;
         this.position = position;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     /**
@@ -35,6 +45,11 @@
      * share, subscription, terms, about.
      */
     public final int position;
+    /**
+     * Whether clicks report their event to Firebase Analytics and the AppEventsLogger. When false,
+     * the action still runs but nothing is logged.
+     */
+    public final boolean analyticsEnabled;
 
     @Override
     public final void onClick(View view) {
@@ -51,10 +66,6 @@
             RelativeLayout layout;
             DialogManager dialogManager;
             DialogManager.Share dialogShare;
-            FirebaseAnalytics firebaseAnalytics;
-            AppEventsLogger logger;
-            FirebaseAnalytics firebaseAnalytics2;
-            AppEventsLogger logger2;
             // The nested checks act as a switch on position. A value such as 6 passes every test,
             // matches none and falls through with no effect.
             if (choice != 0) {
@@ -69,59 +80,17 @@
                                     // is not yet initialized, the screen has already changed when
                                     // the exception is thrown.
                                     listener.outer.getNavigator().navigateTo("AboutUs");
-                                    firebaseAnalytics = Analytics.firebaseAnalytics;
-                                    // Analytics.firebaseAnalytics must be assigned before any
-                                    // settings click is logged; while it is null, this raises
-                                    // UninitializedPropertyAccessException.
-                                    if (firebaseAnalytics == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                        throw null;
-                                    }
-
-                                    firebaseAnalytics.logEvent("about", null);
-                                    // The AppEventsLogger is checked separately, so Firebase may
-                                    // already have logged the event when a missing logger throws.
-                                    logger = Analytics.logger;
-                                    if (logger != null) {
-                                        logger.logEvent("about", null);
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                                        throw null;
-                                    }
+                                    logEvent("about");
                                 }
                             } else {
                                 // Position 4 is Terms: navigate, then log "terms" to both sinks.
                                 listener.outer.getNavigator().navigateTo("Terms");
-                                firebaseAnalytics = Analytics.firebaseAnalytics;
-                                if (firebaseAnalytics == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                    throw null;
-                                }
-                                firebaseAnalytics.logEvent("terms", null);
-                                logger = Analytics.logger;
-                                if (logger != null) {
-                                    logger.logEvent("terms", null);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                                    throw null;
-                                }
+                                logEvent("terms");
                             }
                         } else {
                             // Position 3 is Subscription, logged as "subscription".
                             listener.outer.getNavigator().navigateTo("Subscription");
-                            firebaseAnalytics = Analytics.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
-                            firebaseAnalytics.logEvent("subscription", null);
-                            logger2 = Analytics.logger;
-                            if (logger2 != null) {
-                                logger2.logEvent("subscription", null);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                                throw null;
-                            }
+                            logEvent("subscription");
                         }
                     } else {
                         // Position 2 is Share. The fragment must have a context, because a null
@@ -153,30 +122,8 @@
                         // The share branch logs two events in order, "share_with_friends_popup"
                         // then "share_app", each to Firebase and then the logger. The fields are
                         // read again before each use.
-                        firebaseAnalytics2 = Analytics.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.logEvent("share_with_friends_popup", null);
-                        logger2 = Analytics.logger;
-                        if (logger2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-                        logger2.logEvent("share_with_friends_popup", null);
-                        firebaseAnalytics2 = Analytics.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.logEvent("share_app", null);
-                        logger2 = Analytics.logger;
-                        if (logger2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-                        logger2.logEvent("share_app", null);
+                        logEvent("share_with_friends_popup");
+                        logEvent("share_app");
                     }
                 } else {
                     // Position 1 is Rate. It applies the same non-null context rule as Share, with
@@ -191,18 +138,7 @@
                         // Unlike Share, the Rate dialog is shown directly, with no explicit back
                         // button, margin or dim setup here.
                         dialogManager.new Rate().show();
-                        firebaseAnalytics2 = Analytics.firebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.logEvent("rate_app", null);
-                        logger2 = Analytics.logger;
-                        if (logger2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
-                            throw null;
-                        }
-                        logger2.logEvent("rate_app", null);
+                        logEvent("rate_app");
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
@@ -214,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Logs one event name to Firebase Analytics and then to the AppEventsLogger, reading both
+     * fields of Analytics on each call. Does nothing when analytics is turned off for this
+     * listener.
+     */
+    private void logEvent(String eventName) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
+        // Analytics.firebaseAnalytics must be assigned before any settings click is logged;
+        // while it is null, this raises UninitializedPropertyAccessException.
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, null);
+        // The AppEventsLogger is checked separately, so Firebase may already have logged the
+        // event when a missing logger throws.
+        AppEventsLogger logger = Analytics.logger;
+        if (logger == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        logger.logEvent(eventName, null);
+    }
 }
